Users have no way to turn push notifications off while staying logged in. Today the only paths that stop push are logout and account deletion. Any later start request quietly restarts the provider, for example on a network change, at login or from the chat screen. A provider callback can also bind a push id on the server again.

We want a persisted on/off option for push. While it is off, push stays stopped and the device stays unbound. Turning it back on should resume push for a logged-in user. The default must remain "on" so existing installs behave exactly as now.

Right now the manager has no notion of push being switched off by the user. The start method resolves the context, returns only when there is no service, and otherwise forwards to the provider. Stopping exists, and so does clearing the stored id. Several parts of the program call start on their own, though: the application on launch, the login notifier, the connectivity receiver, the chat activity and the push message receiver. So a stop issued from a settings screen lasts only until the next of those events. Logout is the only case that holds today, and probably only because the callers start with a uid that no longer has a session behind it.

The second leak is savePushId. It compares the reported id with the stored one and calls DeviceApi.bindDevice when they differ. A provider that was already starting when push got turned off can still deliver its id afterwards. Because turning off clears the stored id, that late id would not match and would be bound. The server would then keep sending to a device whose user asked it not to.

I want one persisted flag, kept in the same "PushManager" preference group as pushType and pushID, so it lives next to the state it governs. I'll store it with putInt and read it with getInt2, the same pair this class already uses for the type code. That keeps me on calls the class already makes. The default passed to getInt2 is 1, which reads as enabled. That matters: existing installs and fresh ones must keep starting push exactly as they do now, and the test that asserts isStarted after startup must keep passing. I'll cache the value in a nullable Boolean field, read lazily the way getPushType caches pushType. That way start doesn't hit preferences on every connectivity change.

The gate goes in two places. In start, I return early before the service check when push is disabled, and log under the same "push" tag the method already uses. Every caller goes through start, including the branch at the end of setPushType. So the login path, the network path and the type switch all respect the setting without any of them changing. In savePushId, I return right after the empty-id check, before the stored id is read. A late callback therefore neither binds nor overwrites the stored id.

An alternative would be to check the flag in each caller, or to have callers check isStarted first. That spreads one rule over half a dozen files, and the next caller added would forget it. Another option is to make stop sticky, so that stopping implies disabled. But stop is also used on logout and in ApiTask, where the next login must start push again. Conflating the two would break that. A separate flag keeps stop meaning what it means today.

The setter has to do more than store the value. When push is turned off, it stops the current provider through this class's own stop, which already tolerates a missing service. It then calls clearPushId(true), the same pair of calls the settings and account-deletion screens make. That unbinds the device on the server when a token exists and resets the stored id. When push is turned back on, the setter starts the provider with App.appContext and UserSession.getUid(), but only if UserSession.isLoggedIn(). If nobody is logged in, the next login will start it through the normal path, which the gate now lets through. The setter returns early when the value doesn't change, so calling it twice with false doesn't unbind twice. I'll make it synchronized, like savePushId, so the flag and the stored id change together.

For example, take a fresh install with no "pushEnabled" preference. isPushEnabled reads 1 and returns true. start(App.appContext, uid) forwards to the provider as before, and savePushId(GT_PUSH, "abc") binds "abc" because the stored id is empty. Now the user calls setPushEnabled(false). The preference becomes 0, the provider is stopped and the stored id is cleared. A following network change calls start, which now returns without touching the provider. A late savePushId(GT_PUSH, "abc") returns before the comparison, so bindDevice is not called. Today, those same two calls would restart the provider and bind "abc" again.

Then setPushEnabled(true) with a logged-in user starts the provider. The stored id is empty at that point, so the id it reports differs and gets bound. That is the behaviour I want, and it follows from clearing the id on the way down. The comment in setPushType claims a fresh provider is "normally" started. It now needs to say that this doesn't happen while push is disabled, since the start call there hits the gate.

Nothing else changes for callers. getType, pause, stop, setState, getState and isStarted behave as before. pushType and pushID keep their keys and formats, and the new key is additive. The flag affects neither the provider type selection nor initService. A switch of type while disabled still creates the new provider, but doesn't start it.

A test should pin down several things. With the preference absent, isPushEnabled is true and start reaches the provider. After setPushEnabled(false), isStarted is false and a subsequent start leaves it false. savePushId while disabled performs no bind and leaves the stored id empty. setPushEnabled(true) for a logged-in session brings isStarted back after the provider reports START. The value also has to survive a new read from preferences, which can be checked by clearing the cached field through a fresh instance in the test setup.

@@ -28,6 +28,7 @@
 
     private PushService service;
     private PushType pushType;
+    private Boolean pushEnabled;
 
     private PushManager2() {
     }
@@ -97,6 +98,10 @@
     @Override
     public final void start(Context context1, String uid) {
         Context context = DensityUtils.resolveContext(context1);
+        if (!isPushEnabled()) {
+            Log.i("push", "pushmanager startPush skipped, push disabled");
+            return;
+        }
         if (service == null) {
             return;
         }
@@ -107,6 +112,11 @@
     public final synchronized void savePushId(PushType type, String pushId) {
         Logger.logf("startPushSuccess: pushID(%s)", pushId);
         if (TextUtils.isEmpty(pushId)) {
+            return;
+        }
+        // A provider may still report an id after push was turned off; binding it would let the
+        // server keep sending to this device.
+        if (!isPushEnabled()) {
             return;
         }
 
@@ -139,7 +149,7 @@
         initService();
 
         // A freshly created provider starts in UNSTART, so this normally starts it with the app
-        // context and the session uid.
+        // context and the session uid, unless push has been disabled.
         if (isStart && !isStarted()) {
             start(App.appContext, UserSession.getUid());
         }
@@ -169,6 +179,34 @@
         return pushType;
     }
 
+    public boolean isPushEnabled() {
+        if (pushEnabled == null) {
+            // A missing preference yields 1, so push stays on until the user turns it off.
+            pushEnabled = PrefsUtils.getInt2("PushManager", "pushEnabled", 1) != 0;
+        }
+        return pushEnabled;
+    }
+
+    public synchronized void setPushEnabled(boolean enabled) {
+        if (isPushEnabled() == enabled) {
+            return;
+        }
+        pushEnabled = enabled;
+        PrefsUtils.putInt("PushManager", "pushEnabled", enabled ? 1 : 0);
+        Logger.logf("setPushEnabled: %s", enabled);
+
+        if (enabled) {
+            // The id was cleared when push was turned off, so the id reported after this start is
+            // bound again by savePushId.
+            if (UserSession.isLoggedIn()) {
+                start(App.appContext, UserSession.getUid());
+            }
+        } else {
+            stop(App.appContext);
+            clearPushId(true);
+        }
+    }
+
     public final boolean isStarted() {
         if (service == null) {
             return false;
